When a UI test drives the viewer through the menu test helper and something is off, the failures say almost nothing. A missing menu item reports only the full path, not which label failed or what was there instead. A timed-out wait does not say which windows were open. A file dialog that never accepts the typed path is given up on silently. Picking a list entry that does not exist, asking for a checkbox on a plain item, or a console without a text area all fail with bare runtime errors. Each of these failures should explain itself.

This helper is what every viewer UI test leans on to find menu items, wait for windows, answer file dialogs and pick list entries. When a test fails inside it, the message is the only clue to whether the menu labels changed, a dialog opened under another title, or the action hung. Right now most of those paths either give one terse line or let a generic runtime exception escape, so whoever reads a failing run has to reproduce it by hand to learn anything.

Start with item(MenuBar, String...). It walks the bar by labels and, if any step misses, ends with "no menu item " plus the joined path. It does not say which step missed, and it does not list what the menu offers. If a middle label names a plain item instead of a submenu, the cast to Menu throws a ClassCastException that mentions neither the label nor the path. I want the walk to stop at the first miss and report it. Take the path "File", "Open" on a bar whose File menu holds "New" and "Save". Today that gives "no menu item File > Open". After the change it gives "no menu item File > Open: no item Open in File, which has [New, Save]". The old prefix stays at the front, so anyone searching logs for it still finds it. A label that names a plain item where a submenu is needed becomes an AssertionError saying that label is no submenu. That is the one type change a caller could notice, and it only turns a failure into a clearer failure.

To list the offered labels I need two small private helpers, one for a MenuBar and one for a Menu. They collect the labels into a java.util.List and use its toString. The file already spells java.util.List in full because java.awt.List is imported, so I follow that. A separator's label or a null label prints as it is, which is fine for a message.

item(Frame, int...) has its own gap. It turns message ids into labels through PsConfig.getMessage. If an id has no message, that probably comes back as null, and the walk then dies with a NullPointerException at labels[0].equals or labels[k].equals. The failure then points at the helper, not at the wrong id. So I check each label as it is read and name the id and its place in the path. I also check that the frame has a menu bar at all, naming the frame's title. Without that, a frame with no bar would fail with a NullPointerException inside the walk.

Both await methods poll 200 times, 50 ms apart, and then throw "no window <class>" or "no dialog <title>". When that happens, the useful question is what was showing instead: an error dialog, a dialog with a slightly different title, or nothing. I add a private helper that lists the class and title of every showing window, and I append it to both messages after a note about the 10 s wait. Showing windows only, because hidden frames left over from earlier tests would bury the answer. Frame and Dialog titles are included; other windows get just their class name. For example, awaiting a dialog titled "Save" while an "Open" FileDialog is up becomes "no dialog Save after 10 s; showing: [java.awt.FileDialog "Open", ...]", with the real frame list after it.

answer is the quietest part. It types the path up to 40 times, 250 ms apart, and swallows NullPointerException because the peer may not have built its fields yet. If the dialog never closes, the loop just ends, join waits up to 20 s, and the method returns. The test then fails later, somewhere unrelated, or hangs on a modal dialog. The comment says this leniency is on purpose ("does not fail if the action is still running"). Making it fail would change the outcome of tests that currently pass when the dialog closes a little late, so I keep it non-fatal. I report to System.err instead. If the dialog still shows after the loop, I print its title, the number of tries, the path typed and the texts its text fields hold. If a NullPointerException was swallowed, I print its stack too, since it may be the real reason. If the action thread is still alive after the join, I say so with the path. I keep the last swallowed exception in a local and count tries with a variable declared before the loop, so the count after the loop is exact. The loop leaves either after 40 tries or as soon as the dialog stops showing, so the message can only say 40 in practice. I still print the counter rather than a literal, so the message stays right if the bound changes.

Reading the field texts happens off the event thread. AWT components synchronise their own state, and the loop already calls dialog.isShowing from the test thread, so this matches what the method does now. I do not route it through onEdt. If the event thread is stuck, that would block the very diagnostic meant to reveal it.

pick currently selects Arrays.asList(list.getItems()).indexOf(item) and then sends an ItemEvent with that text whether or not it exists. A misspelled entry gives index -1. That either does nothing or fails inside the peer, and then the event still reports a selection that never happened. The test continues on a false premise. I check the index first, on the calling thread and before onEdt, and throw an AssertionError naming the entry and listing the list's items. I keep the check out of the event thread on purpose. How Edt.run carries an error back to the caller still has to be checked. The existing catch in answer suggests runtime exceptions come back, but an Error thrown before dispatch needs no such assumption. java.awt.List.getItems is synchronised, so calling it from the test thread is safe. A valid pick behaves exactly as before: the same select call and the same event, now using the index already computed.

console takes the first TextArea under PsDebug.getConsole(). If the console has none, perhaps because it was never built in a headless run, get(0) throws IndexOutOfBoundsException with no hint. I check for an empty list and throw an AssertionError that says the console holds no text area, naming its class. A console that has one is read exactly as before.

toggle casts its argument to CheckboxMenuItem without checking. Passing a plain item found by item() by mistake gives a ClassCastException. I check instanceof first and throw an AssertionError with the item's label and class. The flip-then-dispatch order stays as it is, and so does the comment on it.

I leave click, key, later, find and onEdt untouched. Their failures are already either plain or come from the viewer code under test, and that code should speak for itself. The existing caller that dispatches an ActionEvent through onEdt is unaffected because onEdt does not change.

Everything new stays inside the standard library and what the file already imports. ArrayList, Dialog, Frame, Window, TextField and the java.util.List spelling are all present, so no import is needed.

Tests for this change should pin the messages down. A missing second label should name that label and list its siblings. A plain item used as a submenu should be an AssertionError, not a ClassCastException. pick with an absent entry should throw before any event goes out. await on a title nobody shows should list the frame that is showing. A successful path through item, pick, toggle and answer should give the same result as today, with nothing printed to System.err.

@@ -44,30 +44,58 @@
 	/** Item of the frame's menu bar, reached through the labels of the given message ids. */
 	static MenuItem item(Frame frame, int... ids) {
 		String[] labels = new String[ids.length];
-		for (int i=0; i<ids.length; i++)
+		for (int i=0; i<ids.length; i++) {
 			labels[i] = PsConfig.getMessage(ids[i]);
+			if (labels[i] == null)
+				throw new AssertionError("no message for menu label id "+ids[i]+" at place "+i);
+		}
+		if (frame.getMenuBar() == null)
+			throw new AssertionError("no menu bar in frame \""+frame.getTitle()+"\"");
 		return item(frame.getMenuBar(), labels);
 	}
 
 	/** Item of a menu bar, reached through its labels. */
 	static MenuItem item(MenuBar bar, String... labels) {
 		// The first label picks a menu of the bar and each later label an item of the menu before
-		// it, first match winning. Every label but the last must name a submenu, or the cast
-		// fails.
+		// it, first match winning. Every label but the last must name a submenu. A failure names
+		// the label not found and the labels offered at that place.
 		MenuItem item = null;
 		for (int i=0; i<bar.getMenuCount() && item == null; i++)
 			if (labels[0].equals(bar.getMenu(i).getLabel()))
 				item = bar.getMenu(i);
-		for (int k=1; k<labels.length && item != null; k++) {
+		if (item == null)
+			throw new AssertionError("no menu item "+String.join(" > ", labels)
+				+": no menu "+labels[0]+" in the menu bar, which has "+labels(bar));
+		for (int k=1; k<labels.length; k++) {
+			if (!(item instanceof Menu))
+				throw new AssertionError("no menu item "+String.join(" > ", labels)
+					+": "+labels[k-1]+" is no submenu");
 			Menu menu = (Menu)item;
 			item = null;
 			for (int i=0; i<menu.getItemCount() && item == null; i++)
 				if (labels[k].equals(menu.getItem(i).getLabel()))
 					item = menu.getItem(i);
-		}
-		if (item == null)
-			throw new AssertionError("no menu item "+String.join(" > ", labels));
+			if (item == null)
+				throw new AssertionError("no menu item "+String.join(" > ", labels)
+					+": no item "+labels[k]+" in "+labels[k-1]+", which has "+labels(menu));
+		}
 		return item;
+	}
+
+	/** Labels of the menus of a menu bar, for failure messages. */
+	private static String labels(MenuBar bar) {
+		java.util.List<String> list = new ArrayList<String>();
+		for (int i=0; i<bar.getMenuCount(); i++)
+			list.add(bar.getMenu(i).getLabel());
+		return list.toString();
+	}
+
+	/** Labels of the items of a menu, for failure messages. */
+	private static String labels(Menu menu) {
+		java.util.List<String> list = new ArrayList<String>();
+		for (int i=0; i<menu.getItemCount(); i++)
+			list.add(menu.getItem(i).getLabel());
+		return list.toString();
 	}
 
 	/**
@@ -104,7 +132,7 @@
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window "+type.getName());
+		throw new AssertionError("no window "+type.getName()+" after 10 s; showing: "+showing());
 	}
 
 	/** The showing dialog of the given title, waiting up to 10 s for it. */
@@ -115,7 +143,23 @@
 					return (Dialog)w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog "+title);
+		throw new AssertionError("no dialog "+title+" after 10 s; showing: "+showing());
+	}
+
+	/** Class and title of every showing window, for failure messages. */
+	private static String showing() {
+		java.util.List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String name = w.getClass().getName();
+			if (w instanceof Dialog)
+				name += " \""+((Dialog)w).getTitle()+"\"";
+			else if (w instanceof Frame)
+				name += " \""+((Frame)w).getTitle()+"\"";
+			list.add(name);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -128,7 +172,9 @@
 		Thread thread = later(action);
 		FileDialog dialog = await(FileDialog.class);
 		// The dialog may show before its peer has built and filled its fields: type again until it closes.
-		for (int i=0; i<40 && dialog.isShowing(); i++) {
+		NullPointerException early = null;
+		int tries = 0;
+		for (; tries<40 && dialog.isShowing(); tries++) {
 			try {
 				onEdt(() -> {
 					dialog.setFile(dir+file);
@@ -138,19 +184,36 @@
 				});
 			} catch (NullPointerException e) {
 				// fields not built yet
+				early = e;
 			}
 			Thread.sleep(250);
 		}
-		// Waits at most 20 s and does not fail if the action is still running.
+		// A dialog left open is reported, not failed, since the test may still go on.
+		if (dialog.isShowing()) {
+			java.util.List<String> texts = new ArrayList<String>();
+			for (TextField field : find(dialog, TextField.class))
+				texts.add(field.getText());
+			System.err.println("MenuDriver.answer: file dialog \""+dialog.getTitle()+"\" still showing after "
+				+tries+" tries to type "+dir+file+", its text fields hold "+texts);
+			if (early != null)
+				early.printStackTrace();
+		}
+		// Waits at most 20 s and does not fail if the action is still running, but reports it.
 		thread.join(20000);
+		if (thread.isAlive())
+			System.err.println("MenuDriver.answer: the action answered with "+dir+file+" still runs after 20 s");
 	}
 
 	/** Click an item of a list. */
 	static void pick(List list, String item) {
+		String[] items = list.getItems();
+		int index = Arrays.asList(items).indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no item "+item+" in list, which has "+Arrays.toString(items));
 		onEdt(() -> {
 			// select picks the first item with that text but fires no ItemEvent, so the event is
 			// dispatched here.
-			list.select(Arrays.asList(list.getItems()).indexOf(item));
+			list.select(index);
 			list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 		});
 	}
@@ -158,11 +221,16 @@
 	/** Text of the console: the messages and warnings so far. */
 	static String console() {
 		// The first TextArea inside the console window holds its text.
-		return find(PsDebug.getConsole(), TextArea.class).get(0).getText();
+		java.util.List<TextArea> areas = find(PsDebug.getConsole(), TextArea.class);
+		if (areas.isEmpty())
+			throw new AssertionError("console "+PsDebug.getConsole().getClass().getName()+" holds no text area");
+		return areas.get(0).getText();
 	}
 
 	/** Toggle a checkbox item of a menu. */
 	static void toggle(MenuItem item) {
+		if (!(item instanceof CheckboxMenuItem))
+			throw new AssertionError("menu item "+item.getLabel()+" is no checkbox but "+item.getClass().getName());
 		CheckboxMenuItem box = (CheckboxMenuItem)item;
 		onEdt(() -> {
 			// Flips the state first, so the event carries the new state.
